The pull-to-refresh layout jumps instead of moving. A pull released short of the header or footer height snaps back to 0 in a single frame. A pull released further snaps to exactly the header or footer height. When the app calls onHeaderRefreshFinish or onFooterLoadFinish, the header or footer vanishes at once. These jumps look broken next to the smooth finger-driven pull.

Every movement the finger does not drive should slide into place over a short, distance-dependent time. A new pull that starts while such a slide is still running should take over from where the layout is on screen, without a jump.

Today the layout only moves in two ways. While the finger is down, onTouchEvent calls scrollTo with half the finger's travel, which is smooth because the finger itself drives it. Every other change of position is a plain scrollTo. releaseHeader snaps to -mHeaderHeight or to 0. releaseFooter snaps to mFooterHeight or to 0. onHeaderRefreshFinish and onFooterLoadFinish snap to 0. The comment in releaseHeader even says that a short pull "jumps straight back to 0, with no animation". That is the gap I want to close. A refresh header that disappears between two frames looks like a glitch rather than a finished refresh.

The tool that fits this layout is a Scroller. The layout already works entirely through its own scroll offset rather than through margins or translation. A Scroller produces exactly such an offset over time, and View.computeScroll is the hook the framework calls on every draw to apply it. I create one Scroller in init next to the touch slop. I add a private helper that slides from the current getScrollY() to a target. I override computeScroll to call scrollTo(0, mScroller.getCurrY()) and ask for another frame while computeScrollOffset returns true. On its last step Scroller reports the final position before marking itself finished, so the slide always lands exactly on the target, for example on -mHeaderHeight.

I considered animating with a ValueAnimator or with translationY, and rejected both. translationY would move the children without moving the scroll offset. The release logic reads getScrollY() to decide whether the header height was reached, so the two would drift apart. A ValueAnimator would work, but Scroller plus computeScroll is the pattern the framework uses for scroll offsets. It also needs nothing beyond android.widget, which the file already imports from. Only the import of Scroller is new.

The duration should depend on distance. A fixed 300 ms feels sluggish for a 20 px snap back, while a full header close wants the whole time. I scale the time with the distance relative to mHeaderHeight, up to a maximum of 300 ms, and clamp it from below at 100 ms so a tiny slide still reads as movement. I also use the header height for footer slides. The two heights are close (56 dp and 48 dp), and a separate scale for the footer would add a second rule for almost no visible difference.

Take density 3.0, where mHeaderHeight is 168 px. A pull released with the header 100 px open currently goes from scroll -100 to 0 in one frame. With the new lines it slides over 100 × 300 / 168 = 178 ms. A release at 200 px currently jumps from -200 to -168. Now the 32 px slide computes 57 ms and is raised to 100 ms. After the refresh, onHeaderRefreshFinish currently sets the offset to 0 at once. Now it slides the full 168 px over 300 ms.

Starting a slide must always stop a running one first. The slide then begins from the position on screen rather than from where the old slide started. This matters in a concrete case. A listener can call onHeaderRefreshFinish synchronously from inside onHeaderRefresh, and some screens finish immediately. Then releaseHeader has just started a slide to -mHeaderHeight that has not drawn a frame. forceFinished on the Scroller plus a fresh startScroll from getScrollY() turns it into one slide from the release point back to 0, with no stop at the header height in between. If the distance is zero, the helper returns after stopping the old slide and starts nothing.

The harder part is a pull that begins during a slide. Once onHeaderRefreshFinish has cleared mRefreshing, checkMode accepts a new pull even though the header may still be sliding closed. The same is true after a short release. If I do nothing, two things go wrong. The Scroller keeps calling scrollTo on every frame and fights the finger. And mStartY is taken at the current finger position, so the first move computes an offset near 0 and throws the half-open header shut. A helper now runs at the moment a mode is chosen, both in onInterceptTouchEvent and on the fallback path in onTouchEvent. It stops the Scroller and places mStartY back by twice the pull already on screen, because the on-screen offset is half the finger's travel. For a pull down the pull on screen is max(0, -getScrollY()); for a pull up it is max(0, getScrollY()).

Here is an example. The header is sliding closed and has reached scroll -40 when the finger crosses the slop at y = 500. mStartY becomes 500 - 80 = 420. The first move at y = 500 computes (500 - 420) / 2 = 40 and calls scrollTo(0, -40), exactly where the header already was. Without the adjustment the offset would be 0 and the header would snap shut under the finger.

One edge case stays a jump on purpose. A pull down can start while the footer is still sliding closed, with a positive scroll. max(0, -scrollY) is then 0, and the first move's clamped pull of 0 sets the scroll to 0, so the rest of the footer disappears at once. Carrying a footer offset into a header pull would mean letting the pull pass through zero in the other direction, which the existing clamps in onTouchEvent deliberately forbid. The reverse case, a pull up during a header slide, behaves the same way. Both are rare and brief, so I keep the clamps.

checkMode needs no change. While the opening slide after a release runs, mRefreshing or mLoading is already true, so no pull can interrupt it. Only closing slides, after a finish call or a short release, can be taken over by the finger. I set the tip states exactly as today and at the same moments. STATE_BUSY appears at release while the header is still sliding to its height. STATE_PULL is set when the finish call starts the closing slide.

I also override onDetachedFromWindow. Without it, a view detached mid-slide would keep the Scroller's half-run state, and once attached again would resume a stale slide or stay half open. Because this is meant as a clean stop rather than a wait, the layout lands on the slide's final position when it is detached. I use forceFinished followed by scrollTo(0, mScroller.getFinalY()). It still calls through to super.

Callers will notice one difference. After onHeaderRefreshFinish or onFooterLoadFinish returns, getScrollY() is no longer 0; it reaches 0 when the slide ends. The existing callers only call these finish methods, the enable setters, the listener setters and the header and footer drawable setters. They never read the scroll position, so they keep compiling and simply get the animation. setLoadMoreEnable and setPullRefreshEnable are untouched. No public name changes and no new public API appears. I also update the comments that become false: the file header, the mStartY field comment, the two mode-choosing comments, the finish comments, and the release comments that promise a jump.

A test should pin down several things. After a short release, getScrollY() is unchanged right after ACTION_UP and reaches 0 once the Scroller has run out. After a long release it settles on exactly -mHeaderHeight or +mFooterHeight. Calling onHeaderRefreshFinish inside onHeaderRefresh ends at 0 without first reaching -mHeaderHeight. A new pull started while the header is sliding closed continues from the current offset: with the Scroller stopped at -40, the first move at the slop point scrolls to -40 rather than 0. Detaching mid-slide leaves the scroll at the slide's target.

@@ -3,10 +3,13 @@
  * header placed above the content or a footer placed below it. A touch is intercepted only once a
  * vertical move passes the touch slop while the content is at its top (pull down) or its end (pull
  * up), and no refresh or load is running. onTouchEvent then scrolls by half of the finger's travel
- * and switches the tip text. A release past the header or footer height holds the layout open at
- * that height, sets mRefreshing or mLoading, and calls the listener. The caller must then call
- * onHeaderRefreshFinish or onFooterLoadFinish, because checkMode refuses any new pull until both
- * flags are clear.
+ * and switches the tip text. A release past the header or footer height slides the layout to
+ * exactly that height and holds it open there, sets mRefreshing or mLoading, and calls the
+ * listener; a shorter release slides back to 0. The caller must then call onHeaderRefreshFinish
+ * or onFooterLoadFinish, which slide the layout closed, because checkMode refuses any new pull
+ * until both flags are clear. Every movement that the finger does not drive runs through mScroller
+ * and computeScroll, and a pull that starts during such a slide stops it and carries on from the
+ * offset already on screen.
  */
 package net.renvonia.cmsv6.view.refresh;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenranor.iCarViewUS.R;
@@ -44,6 +48,14 @@
     private static final int MODE_PULL_DOWN = 1;
     private static final int MODE_PULL_UP = 2;
 
+    /**
+     * Length of the slides in milliseconds. A slide over the full header height takes
+     * ANIMATION_MAX_MS; shorter slides take proportionally less, but never less than
+     * ANIMATION_MIN_MS, so that a small snap back is still seen as a movement.
+     */
+    private static final int ANIMATION_MIN_MS = 100;
+    private static final int ANIMATION_MAX_MS = 300;
+
     private HeaderView mHeaderView;
     private FooterView mFooterView;
     private int mHeaderHeight;
@@ -53,6 +65,12 @@
      * distance from the down point to exceed it.
      */
     private int mTouchSlop;
+    /**
+     * Drives the slides that the finger does not control: opening to the held height on release,
+     * springing back after a short pull, and closing after a refresh or load. computeScroll applies
+     * its position on each frame.
+     */
+    private Scroller mScroller;
 
     private boolean mPullRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
@@ -69,9 +87,9 @@
      */
     private int mMode = MODE_NONE;
     /**
-     * mLastDownY is the down position, used to test the slop. mStartY is where the pull began, so
-     * the scroll offset is counted from there and the slop distance itself never shows up as a
-     * jump.
+     * mLastDownY is the down position, used to test the slop. mStartY is where the pull began,
+     * moved back by twice any offset that a slide left on screen, so the scroll offset is counted
+     * from there and neither the slop distance nor a stopped slide ever shows up as a jump.
      */
     private float mLastDownY;
     private float mStartY;
@@ -90,6 +108,7 @@
         mHeaderHeight = (int) (HEADER_HEIGHT_DP * density + 0.5f);
         mFooterHeight = (int) (FOOTER_HEIGHT_DP * density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
 
         // The negative top margin puts the header just above the visible area; the children of the
         // XML are added after it.
@@ -142,21 +161,22 @@
     public void onHeaderRefreshFinish() {
         mRefreshing = false;
         mHeaderView.setState(TipView.STATE_PULL);
-        // The header and the footer share one scroll offset, so it is reset to 0 only when the
-        // footer is not also holding it open.
+        // The header and the footer share one scroll offset, so it slides back to 0 only when
+        // the footer is not also holding it open. getScrollY() reaches 0 when the slide ends, not
+        // on return from this call.
         if (!mLoading) {
-            scrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Closes the footer after a load.
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Closes the footer after a load, with the same slide as onHeaderRefreshFinish.
      */
     public void onFooterLoadFinish() {
         mLoading = false;
         mFooterView.setState(TipView.STATE_PULL);
         if (!mRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -242,9 +262,9 @@
                     // receives ACTION_CANCEL; every later event comes to onTouchEvent.
                     mMode = checkMode(ev.getY() - mLastDownY);
                     if (mMode != MODE_NONE) {
-                        // Recording the start point here means the pull begins at offset 0 rather
-                        // than at the slop distance already travelled.
-                        mStartY = ev.getY();
+                        // Recording the start point here means the pull begins at the offset on
+                        // screen rather than at the slop distance already travelled.
+                        startPull(ev.getY());
                         return true;
                     }
                 }
@@ -268,9 +288,11 @@
                 if (mMode == MODE_NONE) {
                     // Reached when no child took the gesture, so the direction is chosen here
                     // instead of in onInterceptTouchEvent, and mStartY is taken from this same
-                    // move.
+                    // move once a direction is chosen.
                     mMode = checkMode(event.getY() - mLastDownY);
-                    mStartY = event.getY();
+                    if (mMode != MODE_NONE) {
+                        startPull(event.getY());
+                    }
                     return true;
                 }
                 // Half of the finger's way, so the pull feels heavy.
@@ -311,16 +333,16 @@
         // is pulled open.
         if (-getScrollY() >= mHeaderHeight) {
             mRefreshing = true;
-            // Snaps to exactly the header height, so the whole header with its spinner stays in
+            // Slides to exactly the header height, so the whole header with its spinner stays in
             // view while the refresh runs.
-            scrollTo(0, -mHeaderHeight);
+            smoothScrollTo(-mHeaderHeight);
             mHeaderView.setState(TipView.STATE_BUSY);
             if (mOnHeaderRefreshListener != null) {
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             }
         } else {
-            // A pull shorter than the header height jumps straight back to 0, with no animation.
-            scrollTo(0, 0);
+            // A pull shorter than the header height slides back to 0.
+            smoothScrollTo(0);
         }
     }
 
@@ -329,14 +351,78 @@
         // starts a load.
         if (getScrollY() >= mFooterHeight) {
             mLoading = true;
-            scrollTo(0, mFooterHeight);
+            smoothScrollTo(mFooterHeight);
             mFooterView.setState(TipView.STATE_BUSY);
             if (mOnFooterLoadListener != null) {
                 mOnFooterLoadListener.onFooterLoad(this);
             }
         } else {
-            scrollTo(0, 0);
-        }
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Called when a pull begins. Stops any slide that is still running and places mStartY so that
+     * the pull carries on from the offset on screen instead of jumping to 0; the offset is half of
+     * the finger's travel, so the start point moves back by twice that offset. An offset on the
+     * other side (the footer while pulling down, or the header while pulling up) is not carried
+     * over, because a pull never crosses 0.
+     */
+    private void startPull(float y) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int scrollY = getScrollY();
+        if (mMode == MODE_PULL_DOWN) {
+            // A header still 40 px open puts the start point 80 px above the finger.
+            mStartY = y - 2 * Math.max(0, -scrollY);
+        } else {
+            mStartY = y + 2 * Math.max(0, scrollY);
+        }
+    }
+
+    /**
+     * Slides the scroll offset from where it is now to targetY. A slide that is still running is
+     * stopped first, so the new one starts from the position on screen; this matters when a
+     * listener calls onHeaderRefreshFinish from inside onHeaderRefresh, before the opening slide
+     * has drawn a single frame.
+     */
+    private void smoothScrollTo(int targetY) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        // With a header of 168 px, a slide of 100 px takes 178 ms and one of 32 px is raised to
+        // the 100 ms minimum.
+        int duration = Math.abs(dy) * ANIMATION_MAX_MS / mHeaderHeight;
+        duration = Math.max(ANIMATION_MIN_MS, Math.min(ANIMATION_MAX_MS, duration));
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Asks for the next frame until the slide reaches its end; the last step lands
+            // exactly on the target.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its end position, so a layout that is attached
+        // again does not stay half open or half closed.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
